The dialog-building code in EditTextDialogFragment carries needless ceremony. The Cancel button has a hand-written listener that only does what the alert dialog already does, and the keyboard request repeats a null check that the enclosing block has already made. Simplify it without changing how the dialog behaves.

In onCreateDialog the builder gets a Cancel button whose anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss(). An AlertDialog's buttons already dismiss the dialog after any press, whether or not a listener is set. So that listener is six lines that add nothing. Further down, the inflate, prefill and keyboard request all sit inside if(getActivity() != null). Inside that block a second, identical if(getActivity() != null) guards the InputMethodManager lookup. Nothing between the two checks can clear the activity, so the inner check always passes and only adds nesting.

I want to pass null as the Cancel listener and let the platform do the dismissing. I'll leave a short comment so nobody puts the listener back thinking it is missing. For the keyboard request I keep the getActivity() call and just drop the inner guard, so the two lines sit at the same level as the rest of the block. I considered caching getActivity() in a local and using it for the inflater and the InputMethodManager. That needs a new import and touches more lines than the duplication deserves, so I leave the calls as they are.

The behaviour must stay exactly as it is. Pressing Cancel today runs the listener, which dismisses, and then the alert dismisses too. The callback is never reached and the dialog closes. With a null listener the alert dismisses once, the callback is still never reached, and the dialog still closes. When the fragment is attached, getActivity() is non-null: today the outer check passes, the inner check passes and showSoftInput is called with SHOW_IMPLICIT. Afterwards the outer check passes and showSoftInput is called with the same arguments. When getActivity() is null, the whole block is skipped both before and after. The OK button and the setters are untouched, so callers that call setCallback, setTargetField, setInitialText and setDialogTitle in turn get what they get today.

A test should check that Cancel still closes the dialog without calling onTextEntered, and that OK still passes the typed text and target field. It should also check that the text field still shows the initial text with the keyboard requested.

@@ -55,12 +55,8 @@
 				   }
 			   }
 		    })
-		   .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-			   @Override
-			   public void onClick(DialogInterface dialog, int id) {
-				   dialog.dismiss();
-			   }
-		   });
+		   // The alert dismisses itself after any button press, so Cancel needs no listener.
+		   .setNegativeButton("Cancel", null);
 		if(getActivity() != null) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.skinny_edittext_dialog_fragment, null);
 			adb.setView(view);
@@ -68,10 +64,8 @@
 			// The prefill happens only here, so calling setInitialText after the dialog is built
 			// does not change the shown field.
 			textField.setText(initialText);
-			if(getActivity() != null) { 
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
-			}
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
 		}
 		return adb.create();
 	}
